The makeup preview loses track of its mode when results arrive late or repeat. Tapping download twice can open the save screen and close it again. Pressing back while a save is running brings the save screen back. Cancelling the album while a photo is shown drops the user into the camera, and a photo that loads late can take over after the user has moved on. Each result should take effect only if it still belongs to what the user is looking at. Back outside the save screen should do nothing, and changing source should abandon an unfinished capture.

The root of the save-screen trouble is `toggleSaveMode`. It flips `screenMode` between NORMAL and SAVE without knowing what the caller wants, and its own comment admits that entering and leaving calls must pair up. Three callers depend on that pairing: `showCapturedImage` when a capture is ready, `onSaveCaptureDone` when a save finishes, and `onBackButtonClick`. Two of those three run from completion callbacks, so the user can easily do something between the request and its result. The pairing is therefore a hope, not a guarantee.

Take two quick taps on download, starting in NORMAL. Each tap runs `captureImage`, and each completion ends in `showCapturedImage`. Under the present lines the first completion flips NORMAL to SAVE and the second flips SAVE back to NORMAL, so the save group appears and vanishes. With the new lines both taps share one `CaptureRequest`. The first usable completion clears `pendingCapture` and enters SAVE, and the second finds that `pendingCapture` is no longer its request and returns, so the screen stays in SAVE.

The other example is pressing back during a save. Today the back press flips SAVE to NORMAL, then the save's completion calls `toggleSaveMode` again and lands in SAVE, with nothing left to save. In the new code `saveCapture` remembers the value of `shownCapture` at the start, and `leaveSaveMode` sets that field to null. When the completion arrives, `shownCapture` is null while the remembered request is not, so the completion returns and the screen stays in NORMAL.

The obvious smaller fix is to split the flip into an enter and a leave function and stop there. That solves the two examples above, but not the case where the user goes back from one capture, takes another, and only then the first save finishes. A plain leave call would close the second preview. Comparing the request by identity tells the two previews apart, which a check on `screenMode` alone cannot do.

I also considered ignoring download taps while a capture is running. That needs a flag that is cleared in every outcome, and `combineCaptures` drops unusable bitmaps silently, while the engine might not call back at all if it is paused. One missed reset would leave the button dead. Letting a repeated tap join the waiting request has no such trap: every tap still asks the engine for output, and whichever usable result comes first wins.

The request checks have to run on one thread. The capture completion may arrive on any thread, but it already posts `showCapturedImage` to the view's queue, so I put the check at the top of that function and not in `combineCaptures`. A stale capture still costs one bitmap combination, which I accept for the sake of reading `pendingCapture` only on the UI thread.

The source handling has a similar weakness in `toggleSource`. From LIVE it sets `sourceType` to STATIC before the album has returned anything. If no result ever arrives, for instance because the album cannot open, the next tap takes the STATIC branch and goes to the camera instead of trying the album again. Leaving `sourceType` alone until `onActivityResult` has a Uri removes that intermediate state, and the next tap simply opens the album once more.

Cancelling has to be handled by where the user came from. The prompt for a photo without a face also opens the album, and then `sourceType` is already STATIC. Today request 100 with no Uri goes through `setSource(null)`, which selects LIVE, so declining to choose another photo throws away the current one. The new code returns early when there is no Uri and the source is STATIC. It does not reload the photo either, because processing it again would find no face again and raise the same prompt the user has just backed out of.

From LIVE, a cancelled album keeps its present route. `setSource(null)` gives LIVE, as it does now, and `updateSourceUi` still runs, so the camera is refreshed exactly as before. I keep that call because I cannot assume that the engine's resume alone brings the feed back. A result with a Uri also takes the same two calls as today, and the `resultCode` stays unused.

Photo loading needs an identity too, but here the Uri is enough. `updateSourceUi` keeps the Uri it asks `loadImage` for and hands it along with the bitmap. Before the engine gets the photo, `isCurrentPhoto` checks that the source is still STATIC and that `photoUri` still equals that Uri. If photo A finishes loading after B has been picked, the present lines give A to the engine; the new ones drop it. Loading the same Uri twice passes both times, which is harmless since the picture is the same.

The same test guards the prompt for another photo. The tracking result may arrive after the user has returned to the camera, and a dialog about a photo that is no longer on screen makes no sense. I place the check inside the coroutine launched on `Dispatchers.Main`, so it reads the mode fields on the UI thread. The existing conditions on `finishPopup` and `faceBoxList` stay in front of it. In the other direction, `startCamera` now refuses to run unless the source is LIVE, which covers a permission grant or a posted start that comes after a photo was picked.

Changing the source also abandons a waiting capture. Otherwise a capture requested on the camera could open the save screen over the photo picked afterwards. `openAlbum` clears `pendingCapture` for both the album button and the prompt, and the switch back to LIVE clears it as well. If the user then cancels the album, that capture is still gone; I find that reasonable, since opening the album was the later decision, and download is one tap away.

Two limits are deliberate. Tapping save twice still starts two saves, because I have not checked whether the completion passed to `onSaveCaptureImageView` also runs when a save fails; blocking the second tap could prevent a retry. The second completion is harmless now, since the preview has already been left. Nothing changes for the fragment, which builds the controller with the same named arguments and forwards the activity result and the lifecycle calls as before. Back in NORMAL, which today would open an empty save screen, becomes a no-op.

Tests should pin down the orderings, using a fake engine and loader whose callbacks are fired by hand. The cases that matter are two capture completions in a row, a save finishing after back, and a save finishing while a newer capture is shown. For the source they are an empty album result from LIVE and from STATIC, photo A arriving after B, and a photo arriving after the return to the camera. One plain pass through capture, save and the return to NORMAL should confirm that the ordinary path is untouched.

@@ -80,9 +80,20 @@
     private var cameraFacing = CameraFacing.FRONT
     /**
      * NORMAL shows the engine group and the option drawer, while SAVE shows the save group.
-     * toggleSaveMode is the only place that changes it.
+     * applyScreenMode is the only place that changes it.
      */
     private var screenMode = ScreenMode.NORMAL
+    /**
+     * The capture the user is waiting for, or null when none is wanted. It is cleared once a
+     * capture is shown or the source changes, and a completion for any other request is ignored.
+     * Read and written on the UI thread only.
+     */
+    private var pendingCapture: CaptureRequest? = null
+    /**
+     * The capture on the save screen, or null outside SAVE. A finished save compares it with the
+     * request it started from before it closes the screen.
+     */
+    private var shownCapture: CaptureRequest? = null
 
     /**
      * The order matters. initEngine must run before setupEngineView, which hands makeUpEngine to
@@ -132,10 +143,10 @@
     }
 
     /**
-     * Back only flips screenMode through toggleSaveMode, while the close button hands navigation
-     * to the fragment.
-     */
-    private fun onBackButtonClick(v: View) = toggleSaveMode()
+     * Back only leaves the save screen and does nothing in NORMAL, while the close button hands
+     * navigation to the fragment.
+     */
+    private fun onBackButtonClick(v: View) = leaveSaveMode()
 
     private fun onCloseClick(v: View) = bFragment.onBackPressed()
 
@@ -193,16 +204,20 @@
      */
     private fun captureImage() {
         binding.ivCapture.setImageBitmap(null)
+        // A repeated tap joins the request that is still waiting, so the first usable output wins
+        // and the remaining ones are ignored.
+        val request = pendingCapture ?: CaptureRequest().also { pendingCapture = it }
         makeUpEngine?.captureOutputWithCompletionHandler { cameraOutput, modelOverlayOutput ->
-            combineCaptures(cameraOutput, modelOverlayOutput)
+            combineCaptures(request, cameraOutput, modelOverlayOutput)
         }
     }
 
     /**
      * If either bitmap is null, recycled or zero-sized, the capture is dropped silently and the
-     * screen stays in its current mode.
-     */
-    private fun combineCaptures(cameraOutput: Bitmap?, modelOverlayOutput: Bitmap?) {
+     * screen stays in its current mode. The request stays pending, so another output can still
+     * answer it.
+     */
+    private fun combineCaptures(request: CaptureRequest, cameraOutput: Bitmap?, modelOverlayOutput: Bitmap?) {
         if (cameraOutput == null || cameraOutput.isRecycled || cameraOutput.width <= 0 || cameraOutput.height <= 0 ||
             modelOverlayOutput == null || modelOverlayOutput.isRecycled || modelOverlayOutput.width <= 0 || modelOverlayOutput.height <= 0)
             return
@@ -214,37 +229,46 @@
         // Posting to the view's queue runs the mode switch and the image display on the UI thread,
         // whatever thread the completion handler used.
         binding.mfeMakeUp.post {
-            showCapturedImage(combineBitmap)
-        }
-    }
-
-    /**
-     * Flips screenMode (coming from NORMAL, this hides the engine and drawer and shows the save
-     * group), then shows the bitmap on a black background.
-     */
-    private fun showCapturedImage(bitmap: Bitmap?) {
-        toggleSaveMode()
+            showCapturedImage(request, combineBitmap)
+        }
+    }
+
+    /**
+     * Enters save mode and shows the bitmap on a black background. A request that is no longer
+     * pending was already answered or abandoned, so its bitmap is ignored.
+     */
+    private fun showCapturedImage(request: CaptureRequest, bitmap: Bitmap?) {
+        if (pendingCapture !== request) return
+
+        enterSaveMode(request)
         binding.ivCapture.setBackgroundResource(R.color.black)
         binding.ivCapture.setImageBitmap(bitmap)
     }
 
     /**
-     * The third argument is the inverse of ivPasteNm's selected state. The completion block flips
-     * the screen back out of save mode.
+     * The third argument is the inverse of ivPasteNm's selected state. The completion block takes
+     * the screen out of save mode if the saved capture is still the one shown.
      */
     private fun saveCapture() {
+        val savedCapture = shownCapture
         onSaveCaptureImageView(
             bFragment.activity,
             binding.ivCapture,
             binding.ivPasteNm.isSelected.not(),
             viewModel.itemNm
         ) {
-            onSaveCaptureDone()
-        }
-    }
-
-    private fun onSaveCaptureDone() {
-        toggleSaveMode()
+            onSaveCaptureDone(savedCapture)
+        }
+    }
+
+    /**
+     * The user may have gone back, or even taken another capture, while the save was running. In
+     * both cases shownCapture differs and the screen is left alone.
+     */
+    private fun onSaveCaptureDone(savedCapture: CaptureRequest?) {
+        if (shownCapture !== savedCapture) return
+
+        leaveSaveMode()
     }
 
     /**
@@ -280,9 +304,10 @@
             RenderMode.STATIC -> {
                 binding.ivCameraChange.visibility = View.GONE
                 binding.ivAlbumAndCamera.setImageResource(DrawableRes2.itm_all_ic_selverel_camera01)
-                loadImage(bFragment, photoUri,
+                val requestedUri = photoUri
+                loadImage(bFragment, requestedUri,
                     {
-                        onPhotoLoaded(it)
+                        onPhotoLoaded(requestedUri, it)
                     })
             }
         }
@@ -293,25 +318,34 @@
     }
 
     /**
+     * True while the screen shows the photo behind uri. It turns false when the user returns to
+     * the camera or picks a different photo. Call it on the UI thread.
+     */
+    private fun isCurrentPhoto(uri: Uri?): Boolean =
+        sourceType == RenderMode.STATIC && photoUri == uri
+
+    /**
      * Posted to the view so the engine receives the photo on the UI thread.
      */
-    private fun onPhotoLoaded(bitmap: Bitmap) {
+    private fun onPhotoLoaded(uri: Uri?, bitmap: Bitmap) {
         binding.mfeMakeUp.post {
-            processPhoto(bitmap)
-        }
-    }
-
-    /**
-     * Each tracking result from the photo run goes to onTrackingData, which decides whether to
-     * prompt for another photo.
-     */
-    private fun processPhoto(bitmap: Bitmap) {
+            processPhoto(uri, bitmap)
+        }
+    }
+
+    /**
+     * A photo that finished loading after the user moved on is dropped. Each tracking result from
+     * the photo run goes to onTrackingData, which decides whether to prompt for another photo.
+     */
+    private fun processPhoto(uri: Uri?, bitmap: Bitmap) {
+        if (!isCurrentPhoto(uri)) return
+
         makeUpEngine?.startRunningWithPhoto(bitmap, false,null) {
-            onTrackingData(it)
-        }
-    }
-
-    private fun onTrackingData(data: MFETrackingData) {
+            onTrackingData(uri, it)
+        }
+    }
+
+    private fun onTrackingData(uri: Uri?, data: MFETrackingData) {
         // No prompt is shown while viewModel.finishPopup holds a value.
         if (viewModel.finishPopup.value != null) {
             return
@@ -320,10 +354,13 @@
             return
         // No face found in the photo: suggest choosing another one from the album
         bFragment.lifecycleScope.launch(Dispatchers.Main) {
+            // The result may belong to a photo that is no longer on screen
+            if (!isCurrentPhoto(uri)) return@launch
+
             CustomAlertDialog.Builder(bFragment.context)
                 .setMessage(R.string.selverel_album_photo_select_info)
                 .setPositiveButton(R.string.selverel_album_photo_select) { _, _ ->
-                    bFragment.view?.post { startAlbum(bFragment) }
+                    bFragment.view?.post { openAlbum() }
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .show()
@@ -415,21 +452,26 @@
 
     private fun onCameraPermissionGranted() = startCamera()
 
+    /**
+     * A permission grant or a posted start can arrive after a photo was picked, and then the
+     * camera must not replace the photo.
+     */
     private fun startCamera() {
+        if (sourceType != RenderMode.LIVE) return
+
         makeUpEngine?.startRunningWithCamera(bFragment.context)
     }
 
     /**
-     * Switching to STATIC only opens the album, and the UI changes later when onActivityResult
-     * handles request 100. Switching to LIVE checks permission and refreshes the UI at once.
+     * From LIVE this only opens the album, and sourceType stays LIVE until onActivityResult
+     * delivers a photo. From STATIC it returns to the camera, checking permission and refreshing
+     * the UI at once.
      */
     private fun toggleSource() {
         when(sourceType) {
-            RenderMode.LIVE -> {
-                sourceType = RenderMode.STATIC
-                startAlbum(bFragment)
-            }
+            RenderMode.LIVE -> openAlbum()
             RenderMode.STATIC -> {
+                pendingCapture = null
                 sourceType = RenderMode.LIVE
                 ensureCameraPermission()
                 updateSourceUi()
@@ -437,6 +479,15 @@
         }
     }
 
+    /**
+     * Abandons a capture that is still waiting, so that it cannot open the save screen over the
+     * photo picked next.
+     */
+    private fun openAlbum() {
+        pendingCapture = null
+        startAlbum(bFragment)
+    }
+
     fun onPause() {
         makeUpEngine?.onPause()
     }
@@ -455,35 +506,57 @@
     }
 
     /**
-     * Only request code 100 is handled. A result with no Uri makes setSource choose LIVE, so the
-     * screen returns to the camera.
+     * Only request code 100 is handled. A result with no Uri means the album was cancelled, and
+     * the source stays what it was: LIVE refreshes the camera, while STATIC keeps the photo on
+     * screen without processing it again.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         when(requestCode){
             100 ->{
-                setSource(data?.data)
+                val pickedUri = data?.data
+                if (pickedUri == null && sourceType == RenderMode.STATIC) return
+
+                setSource(pickedUri)
                 updateSourceUi()
             }
         }
     }
 
     /**
-     * Each call flips between NORMAL and SAVE with no guard, so entering and leaving calls must
-     * pair up.
-     */
-    private fun toggleSaveMode() {
-        when(screenMode) {
+     * Makes request the capture on the save screen. Nothing is pending afterwards, so further
+     * outputs for the same request are ignored.
+     */
+    private fun enterSaveMode(request: CaptureRequest) {
+        pendingCapture = null
+        shownCapture = request
+        applyScreenMode(ScreenMode.SAVE)
+    }
+
+    /**
+     * Safe to call in any mode; in NORMAL it changes nothing.
+     */
+    private fun leaveSaveMode() {
+        shownCapture = null
+        applyScreenMode(ScreenMode.NORMAL)
+    }
+
+    /**
+     * Shows the views that belong to mode. Asking for the current mode leaves every view as it is.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        if (screenMode == mode) return
+
+        screenMode = mode
+        when(mode) {
             ScreenMode.NORMAL -> {
-                screenMode = ScreenMode.SAVE
+                binding.gEngine.visibility = View.VISIBLE
+                binding.vDragContainer.visibility = View.VISIBLE
+                binding.gSave.visibility = View.GONE
+            }
+            ScreenMode.SAVE -> {
                 binding.gEngine.visibility = View.GONE
                 binding.vDragContainer.visibility = View.GONE
                 binding.gSave.visibility = View.VISIBLE
-            }
-            ScreenMode.SAVE -> {
-                screenMode = ScreenMode.NORMAL
-                binding.gEngine.visibility = View.VISIBLE
-                binding.vDragContainer.visibility = View.VISIBLE
-                binding.gSave.visibility = View.GONE
             }
         }
     }
@@ -523,6 +596,12 @@
     override fun onMakeupEngineError(severity: MFEMakeupEngine.ErrorSeverity, type: MFEMakeupEngine.ErrorType, errors: ArrayList<Throwable>) { }
 
     override fun onCameraSetParameters(currentParameters: Camera.Parameters?, targetParameters: MFEAndroidCameraParameters?) { }
+
+    /**
+     * Identifies one capture from the download tap until its preview is closed. It carries no data
+     * and is compared by identity only.
+     */
+    private class CaptureRequest
 
     /**
      * Declared as a nested class rather than an inner one, so it holds the controller explicitly.
